When the shop modules fail to load, the presenter immediately queues another what-0 message on the fragment's shared handler, with no delay, and toasts the error every time. If that message leads back into a module request, which it probably does, an unreachable server means a tight loop of requests with a toast on every pass, and it never stops on its own. Module load failures should be retried only a limited number of times, with a growing pause between attempts. The error toast should appear once per run of failures, and a later manual reload should start the cycle afresh.

In its current form, the failure branch of `getModule` does three things every time. It calls `EshopFragment.handler.removeMessages(0)`, then `sendEmptyMessageDelayed(0, 0)`, then `ToastUtil.showShortToast(context, err)`. The comment above it explains the first two calls: repeated failures leave a single what-0 message queued instead of several. That is true, but it only stops messages from piling up. It does not stop the repetition. Posting a what-0 message from the failure path only makes sense if the fragment answers it by requesting the modules again, so I read message 0 as probably being the reload trigger.

Under that reading, a device with no network behaves like this. The first load fails, message 0 goes out with a delay of 0, the fragment calls `getModule` again, that fails too, and the cycle repeats as fast as the model can report the error. Every pass shows another short toast. Nothing ever breaks the chain, because nothing counts the attempts and the delay is always 0.

The fix has to be a limit and a pause. I add a retry counter to the presenter and two constants, a maximum of 3 retries and a base delay of 2000 ms. A small helper computes the delay for a given attempt as the base shifted left by the attempt number. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. On failure the listener still clears any pending what-0 message first. If the counter is below the maximum, it posts a fresh message with the computed delay and increments the counter. Otherwise it posts nothing and resets the counter to 0, so a later reload, for example one the user starts, gets the full set of retries again. A successful load also resets the counter before handing the data to `mView.getModule`.

The toast goes with the counter. It appears only when the counter is 0 at the moment of failure, which means the first failure of a run. The user learns that loading failed once, and the background retries stay silent. The reset after giving up means a fresh manual attempt that fails toasts again, which is the right feedback.

I keep the state in the presenter, not in the fragment's handler or in the message itself. The presenter is the only place that sees both the success and the failure callbacks for modules. The fragment creates one presenter of type `EshopPresenter`, so the counter lives as long as that screen does. Passing the attempt number through the message's fields would need changes to the fragment's handling of what 0, and this task is confined to the presenter. The callbacks are probably delivered on the main thread through `BaseHandler`, so a plain int field needs no synchronisation.

Here is what a server that never answers gives today: an unbounded number of immediate retries and one toast per failure. With the new lines, failure 1 toasts and schedules a retry after 2000 ms. Failures 2 and 3 stay silent and schedule retries after 4000 ms and 8000 ms. Failure 4 finds the counter at 3, removes any pending message, posts nothing and resets to 0. That is four requests in total and one toast. In a second case, the first load fails and the retry after 2000 ms succeeds. The counter goes back to 0 and the view receives the modules as before.

The other four request methods keep their behaviour: they toast on every failure and never retry, because they never posted retries in the first place. The file's header comment claims the presenter keeps no state beyond `mModel` and `mView` and that every failure toasts. Both become false, so I rewrite the header to describe the retry count and the once-per-run toast. I also replace the inline comment in the module failure branch.

A test should fail the module request repeatedly and check three things: exactly three what-0 messages are posted, with delays of 2000, 4000 and 8000 ms; exactly one toast appears; and a later failure toasts again and restarts at 2000 ms. A second case should show that a success between failures resets the sequence.

@@ -1,9 +1,11 @@
 /*
  * Connects the shop View to EshopModel. Each request method calls the Model method of the same
  * name with an anonymous listener. On success the listener passes the parsed data to the matching
- * View method; on failure it shows the error text as a short toast. The presenter keeps no state
- * beyond the mModel and mView it inherits, and the listener captures the Context passed in so it
- * can show the toast.
+ * View method; on failure it shows the error text as a short toast. A failed module load is
+ * retried a limited number of times with a growing delay, and its toast appears only for the
+ * first failure of a run. Apart from the mModel and mView it inherits, the presenter keeps only
+ * the count of module retries, and the listener captures the Context passed in so it can show
+ * the toast.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.eshop;
 
@@ -18,6 +20,12 @@
 import com.sysano.cn.welfareplus.egeo.utils.ToastUtil;
 
 public class EshopPresenter extends EshopContract.Presenter {
+
+    // How often a failed module load is retried before giving up, and the delay of the first retry.
+    private static final int MODULE_RETRY_MAX = 3;
+    private static final long MODULE_RETRY_BASE_DELAY = 2000;
+
+    private int mModuleRetryCount = 0;
 
 
     @Override
@@ -44,17 +52,28 @@
         mModel.getModule(context, UserToken, new BaseHandler.OnPushDataListener<ModuleRoot>() {
             @Override
             public void onPushDataEvent(ModuleRoot Root) {
+                mModuleRetryCount = 0;
                 mView.getModule(Root);
             }
 
             @Override
             public void onPushError(String err) {
-                // Before the toast, a failed module load clears any pending what-0 message on
-                // EshopFragment's shared static handler and posts a fresh one with no delay.
-                // Repeated failures therefore leave one such message queued instead of several.
+                // A failed module load clears any pending what-0 message on EshopFragment's
+                // shared static handler and, while retries remain, posts a fresh one after a
+                // growing delay. Once the retries are used up nothing is posted and the count
+                // starts over, so a later load gets the full set again. Only the first failure
+                // of a run shows the toast.
+                boolean firstFailure = mModuleRetryCount == 0;
                 EshopFragment.handler.removeMessages(0);
-                EshopFragment.handler.sendEmptyMessageDelayed(0, 0);
-                ToastUtil.showShortToast(context, err);
+                if (mModuleRetryCount < MODULE_RETRY_MAX) {
+                    EshopFragment.handler.sendEmptyMessageDelayed(0, getModuleRetryDelay(mModuleRetryCount));
+                    mModuleRetryCount++;
+                } else {
+                    mModuleRetryCount = 0;
+                }
+                if (firstFailure) {
+                    ToastUtil.showShortToast(context, err);
+                }
             }
         });
     }
@@ -103,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * Delay before the given module retry: the base delay, doubled for each earlier retry.
+     */
+    private long getModuleRetryDelay(int attempt) {
+        return MODULE_RETRY_BASE_DELAY << attempt;
+    }
 }
